When the toolbar's inflated layout lacks one of its expected children, the toolbar is built without complaint and the problem only shows later, far from its cause. A child of the wrong kind fails with a bare cast error that names no id. Building the toolbar should fail at once in both cases, stating which child is wrong, what was expected and what was found.

inflateViews inflates view_custom_toolbar and then assigns eight fields straight from findViewById, each through a cast. A cast lets null through, so a child that is absent from the layout leaves its field null and the constructor finishes normally. The failure then probably arrives as a NullPointerException from whichever later call touches that field first, and that trace points at the caller who applied a config, not at the layout. A child of the wrong class does fail here, but the ClassCastException only names two classes, and TextView, ImageButton and Button are each used for more than one field.

setTitleColor makes this murkier. It returns quietly when titleView is null, so in that method a missing title looks like a normal state and the color is just not set. The toolbar cannot do its job without a title view, so I don't want to extend that guard to the other fields: it would swap a crash for a toolbar with parts silently missing. The sound place to object is the lookup, where the id and the expected class are both at hand. Once the lookup guarantees a view, the guard has nothing left to catch and should go.

I route all eight lookups through one small generic helper that takes the id and the class. Class.isInstance is false for null as well as for a foreign type, so a single condition covers both faults, and subclasses still pass just as they do with a cast. The message uses the resource entry name, since a raw integer id tells a reader nothing. IllegalStateException fits, because the fault lies in the bundled layout and not in an argument someone passed.

Take a layout without toolbar_badge_text. Today badgeView becomes null and construction succeeds; afterwards the constructor throws "Toolbar layout needs a TextView with id toolbar_badge_text, but found nothing". If toolbar_right_text_button is a plain android.widget.ImageButton, today's cast throws a ClassCastException with no id; the new text is "Toolbar layout needs a Button with id toolbar_right_text_button, but found android.widget.ImageButton". With a correct layout every field receives the same view as before, and setTitleColor still picks white text for WHITE.

The visible difference is limited to broken layouts: a screen that builds the toolbar but never touches the missing child now fails too, and the wrong-class case changes its exception type. I accept both, since the layout ships with the app and such a fault should surface the first time the toolbar is built. MainBindingImpl casts one of its bindings to CustomToolbar, so the toolbar is probably created from XML there, and the platform would then wrap my exception in an InflateException with the message kept in the cause. A test should pin that the real layout constructs cleanly, and that a missing child and a wrongly typed one each produce a message with the id name and the expected class.

@@ -411,14 +411,30 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_custom_toolbar, this);
 
-		titleView = (TextView)findViewById(R.id.toolbar_title);
-		badgeView = (TextView)findViewById(R.id.toolbar_badge_text);
-		leftFirstButton = (ImageButton)findViewById(R.id.toolbar_left_first_button);
-		leftSecondButton = (ImageButton)findViewById(R.id.toolbar_left_second_button);
-		rightFirstButton = (ImageButton)findViewById(R.id.toolbar_right_first_button);
-		rightSecondButton = (ImageButton)findViewById(R.id.toolbar_right_second_button);
-		leftTextButton = (Button)findViewById(R.id.toolbar_left_text_button);
-		rightTextButton = (Button)findViewById(R.id.toolbar_right_text_button);
+		titleView = requireChild(R.id.toolbar_title, TextView.class);
+		badgeView = requireChild(R.id.toolbar_badge_text, TextView.class);
+		leftFirstButton = requireChild(R.id.toolbar_left_first_button, ImageButton.class);
+		leftSecondButton = requireChild(R.id.toolbar_left_second_button, ImageButton.class);
+		rightFirstButton = requireChild(R.id.toolbar_right_first_button, ImageButton.class);
+		rightSecondButton = requireChild(R.id.toolbar_right_second_button, ImageButton.class);
+		leftTextButton = requireChild(R.id.toolbar_left_text_button, Button.class);
+		rightTextButton = requireChild(R.id.toolbar_right_text_button, Button.class);
+	}
+
+	/**
+	 * Finds a child the toolbar cannot work without. Throws IllegalStateException naming the id
+	 * when the layout has no such child or has one of another class.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		// isInstance is false for null too, so this covers a missing child as well.
+		if (!type.isInstance(child)) {
+			String found = child == null ? "nothing" : child.getClass().getName();
+			throw new IllegalStateException("Toolbar layout needs a " + type.getSimpleName()
+					+ " with id " + getResources().getResourceEntryName(id)
+					+ ", but found " + found);
+		}
+		return type.cast(child);
 	}
 
 	/**
@@ -475,9 +491,6 @@
 	 * Only WHITE gives white text; BLACK and GRAY both give black.
 	 */
 	private void setTitleColor(BarColor color) {
-		if (titleView == null)
-			return;
-
 		if (color == BarColor.WHITE) {
 			titleView.setTextColor(Color.WHITE);
 		} else {
